A download row keeps its season as text and its episode as a number, but nothing says how the downloads of one series should be ordered. Any screen that sorts on the season value directly puts season 10 before season 2, and a missing season or episode needs separate handling each time.

Please provide one shared way to get the downloads of a given series in season and episode order. Seasons should follow their number, and rows without a season number or without an episode should come last in their group. The stored table must not change.

DownloadsEntity carries the series placement of a download in two columns of different types. seriesSeason is a nullable String and seriesEpisode is a nullable Int. The episode can be compared as it stands once nulls are dealt with, but the season cannot, because String comparison works character by character. The class gives no hint of this, so code that sorts on both properties looks correct and works until a series reaches its tenth season.

Take three rows of one series with seriesSeason "1", "2" and "10", each with seriesEpisode 1. Sorting them on the present seriesSeason property gives "1", "10", "2", because the character '1' comes before '2'. Under the new order the season numbers are 1, 2 and 10, so the rows come out as "1", "2", "10". The same holds if the labels are "Season 2" and "Season 10": plain text order puts "Season 10" first, while the first run of digits gives 2 and 10 and therefore the right order.

The obvious alternative is to turn seriesSeason into an Int. I reject it because the column is stored as text, so a type change would alter the table and need a migration, and any label that is more than a number would lose its wording. Sorting in a query has a similar weakness: a cast in SQLite reads "Season 10" as 0, since the text does not start with a digit. Deriving the number in Kotlin at the time of sorting leaves the saved rows alone and copes with both kinds of label.

I put the ordering in top-level declarations after the class and not in members of it. Room builds the table from the properties of the entity, and keeping the helper outside means there is no question of it being taken for a column. The constructor also keeps its parameters and their order, so the mapper that constructs DownloadsEntity and the DAO function insertDownloadEntity, which takes one, both compile and behave as before.

The public entry point is episodesOfSeries, which takes a series id and returns the matching rows in order. I combine the filter and the sort because the order only means something within one series: season 1 of one show has no useful relation to season 2 of another. The parameter is a non-null String, so rows whose seriesId is null never match. The function filters on nothing else, so a caller that holds rows of several users still has to narrow them first. The comparator and the number extraction stay private, because episodesOfSeries is all that a caller needs.

The comparison has three steps: season number, then the full season label, then the episode. The label step matters when two labels share a number, such as "Season 2" and "Season 2 Specials". Without it their episodes would be interleaved, whereas with it each label stays together. The cost is that "2" and "02" count as separate groups, although they sit next to each other. That seems acceptable, since the labels of one series probably come from the same source in the same format.

Missing values go last at every step. A label without digits, such as "Specials", has no number and follows all numbered seasons, and a null seriesSeason follows those labels in turn. A digit run too large for an Int makes toIntOrNull return null, so it is treated as having no number and does not throw. A null seriesEpisode comes after the known episodes of its season. When two rows tie on all three steps, sortedWith is stable and keeps them in the order in which they arrived. The digits are searched again on each comparison, which should not matter for the length of a downloads list.

A test should pin down the "1", "2", "10" case with the input shuffled, and the same case with "Season" in front. It should also check that episode 2 comes before episode 10 within a season, that "Specials" and then null come after the numbered seasons, and that a null episode ends its season. One more case should mix in rows with another seriesId and with a null one, and confirm that neither appears in the result. I also add a short comment at seriesSeason itself, because that is where someone about to sort on the property will look.

@@ -2,7 +2,8 @@
  * Defines the Room row for one download in the downloads table. It holds the asset's identity and
  * titles, licence data (URL and key set bytes), state and byte progress, series placement, rating,
  * genre and format metadata, expiry times and image bytes. SubtitleEntity rows attach to it
- * through its id column.
+ * through its id column. The file also defines the order in which the downloads of one series are
+ * listed.
  */
 package app.download3
 
@@ -15,6 +16,9 @@
  * stay unique and unchanged for child rows to remain linked. Every property has an explicit column
  * name except seriesImage, which Room names after the property. The List<String> fields need a
  * registered type converter. image and seriesImage are stored with BLOB affinity.
+ *
+ * Use [episodesOfSeries] to list the downloads of a series. It is declared outside the class so
+ * that it has no part in the table definition.
  */
 @Entity(tableName = "downloads")
 data class DownloadsEntity(
@@ -53,6 +57,7 @@
     val genres: List<String>?,
     @ColumnInfo(name = "formats")
     val formats: List<String>?,
+    // Held as text, where "10" sorts before "2". Use episodesOfSeries to get the numeric order.
     @ColumnInfo(name = "series_season")
     val seriesSeason: String?,
     @ColumnInfo(name = "series_episode")
@@ -76,3 +81,30 @@
     @ColumnInfo(typeAffinity = ColumnInfo.BLOB)
     val seriesImage: ByteArray?
 )
+
+private val SEASON_NUMBER = Regex("\\d+")
+
+/**
+ * Orders the downloads of one series by season number, then season label, then episode. The label
+ * keeps seasons that share a number apart, so that their episodes are not interleaved. Missing
+ * values come last at each step.
+ */
+private val SERIES_ORDER: Comparator<DownloadsEntity> =
+    compareBy<DownloadsEntity, Int?>(nullsLast<Int>()) { it.seasonNumber() }
+        .thenBy(nullsLast<String>()) { it.seriesSeason }
+        .thenBy(nullsLast<Int>()) { it.seriesEpisode }
+
+/**
+ * Returns the downloads that belong to the series with the given id, in season and episode order.
+ * Seasons without a number follow the numbered ones, and downloads without an episode number end
+ * their season. Downloads that tie keep their relative order.
+ */
+fun Iterable<DownloadsEntity>.episodesOfSeries(seriesId: String): List<DownloadsEntity> =
+    filter { it.seriesId == seriesId }.sortedWith(SERIES_ORDER)
+
+/**
+ * The first run of digits in the season label, so "2" and "Season 2" both give 2. Null if there is
+ * no label, or if it holds no number that fits an Int.
+ */
+private fun DownloadsEntity.seasonNumber(): Int? =
+    seriesSeason?.let { SEASON_NUMBER.find(it) }?.value?.toIntOrNull()
